The registration screen loses the user's place too easily. On the car step, the back button and the back key both close the whole screen, so someone who only wants to check or correct the station has to start again. And when the system destroys the screen and rebuilds it, for example while another screen is producing a result, that result can go to a step that was never put on display.

Back on the car step should return to the station step with its entries intact and the keyboard closed. Back on the station step should still close the screen. A rebuilt screen should carry on with the steps the user was filling in.

The screen is a two-page flow, but its exits ignore that. The `back_btn` case in `onClick` calls `finish`, `onBackPressed` calls `finish`, and `onKeyDown` calls `finish` on the first press of the back key. None of them asks which page is showing. On the station step that is right, since there is nothing before it. On the car step it throws away a step the user has already got through.

The second way of losing the place is in `initView`. It constructs a new `BindingStationFragment` and a new `BindingCarFragment` every time it runs and never looks at `savedInstanceState`. When Android rebuilds an activity, the support fragment manager restores the fragments it was holding, so there are then two sets: the restored ones, which hold the user's state, and the fresh ones in `datas`. `onActivityResult` asks the adapter for `getItem(nowIndex)`. If the adapter answers from the list it was given, which is probably so, the result for request 291 reaches a fresh fragment that has no view on screen.

I treat both as one piece of work, because both concern keeping the user at the step they are on with what they have entered. Stepping back is worth little if the station step can be silently swapped for an empty twin, and restoring the steps is worth little if one press of back discards them.

For the current step I read `mViewPager.getCurrentItem()` rather than keep a field of my own. `notice` already moves the pager, and `ViewPager` saves and restores its own position when it has an id, which this one does, as its `BindView` annotation shows. A separate step counter would have to be kept in line with the pager on every move and again after a rebuild. I only give the two positions names, `STEP_STATION` and `STEP_CAR`, so that the order in `initView`, the jump in `notice` and the back handling all speak of the same thing.

The back decision goes into one method, `stepBack`. At or before `STEP_STATION` it calls `finish`, as happens today. Otherwise it hides the keyboard and sets the pager to the previous position. The on-screen button and `onBackPressed` both go through it. The pager keeps one neighbouring page on each side at the least, so with two pages the station fragment stays alive while the car step is shown, and what was typed there is still present on return. The car step likewise keeps its entries if the user goes forward again.

The back key needs care, because one physical press travels through two methods here. `onKeyDown` acts on the press and then passes the event to `super`, and the platform's default handling calls `onBackPressed` when the key is released. Today both end in `finish`, and calling that twice is harmless. If both called `stepBack`, a single press on the car step would move to the station on the way down and close the screen on the way up, which is just the loss I am trying to remove.

So `onKeyDown` keeps its early `finish` only while the station step is showing, and leaves the car step to `onBackPressed`. I could drop the override altogether, but then the station step would close on release rather than on press. That is a small difference, and nothing here calls for it. `DeveBaseActivity` sits between this class and the platform, so I still have to check that its own key handling does not finish the activity.

Take the car step, position 1, and one press of the back key. Under the present lines `keyCode` is `KEYCODE_BACK` and the repeat count is 0, so `finish` runs at once. Under the new lines the extra condition compares 1 with `STEP_STATION`, which is 0, and fails; on release `onBackPressed` calls `stepBack`, which reads 1 and sets the pager to 0. A second press then finds position 0 and finishes, the same as a first press on the station step does today.

For the rebuild I use the fragment manager's own `putFragment` and `getFragment`. `onSaveInstanceState` stores a reference to each step under a key made of `STEP_FRAGMENT_KEY` and the position, and `restoreStepFragment` reads it back. Searching the manager by tag would mean relying on the tag format of the pager adapter, and comparing every held fragment by class is looser than a direct reference. `putFragment` throws for a fragment the manager does not hold, so I store only those for which `isAdded` is true. A step that was never attached is simply created anew.

The arguments need the same attention. The station fragment receives the activity's extras through `setArguments`, and the support library can refuse that call on a fragment that is already active. A restored fragment also brings its saved arguments with it. That is why the call belongs only in `createStepFragment`, on the path that builds a new instance. With a null `savedInstanceState`, which is the ordinary first opening, both steps take that path and the pager gets the same two fragments in the same order as now.

As an example of the rebuild, suppose the car step is showing, another screen is open for request 291, and the activity is destroyed in the meantime. Under the present lines `nowIndex` is 1 after the restore, and the list holds a `BindingCarFragment` made a moment ago. Under the new lines the saved bundle has an entry for position 1, so the list holds the fragment the manager restored, and `getItem(1)` hands the result to the one the user sees. This depends on the base class passing the bundle from `onCreate` on to `initView`. The parameter name suggests that it does, and if it ever passed null the steps would be built fresh as they are now.

The keyboard matters mainly for the on-screen button. With the keyboard open, a press of the system back key normally closes the keyboard first, but a tap on `back_btn` does not. Without `hideKeyboard` the user would land on the station step with a keyboard still serving a field on the car page. I do this only when stepping back, so the forward move in `notice` keeps its present behaviour.

Stepping back also opens a case that could not arise before: the car step may have a request running when the user returns to the station. If that request then succeeds and the fragment reports `OKTO_REFULEVIEW`, `notice` still completes the flow from whichever page is showing. I think that is right, because the registration is done at that point. A repeated `OKTO_BINDCARVIEW` from the station step just leads to the car step again. Whether the station step accepts being submitted a second time is for `BindingStationFragment` and the service behind it, and I want to check that.

For callers little moves. `start` and the public codes keep their names and values, and so do the bound fields, which the class's view binding needs. There is already a test class that opens this screen for a phone number, and it is the natural home for new cases. They should pin that `onBackPressed` after `notice(OKTO_BINDCARVIEW)` leaves the activity unfinished at position 0, that one more call finishes it, that a full key press and release on the car step moves one step only, and that after a recreation the adapter's items are the fragments the manager holds.

@@ -3,7 +3,9 @@
  * BindingCarFragment on page 1. Fragments report back through notice, which either moves to page 1
  * or, on the last step, opens MainActivity when login info exists and then closes this screen.
  * Results for request 291 are passed to the page currently shown. The back button, the back key
- * and onBackPressed each just finish the activity.
+ * and onBackPressed return from the car step to the station step, and finish the activity when the
+ * station step is showing. When the activity is recreated, the fragments the user was filling in
+ * are used again instead of new ones.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,6 +52,17 @@
 
   public static final String DATA_REGIS_KEY = "regisData";
 
+  /**
+   * Page indexes of the steps in the pager, in the order the user goes through them.
+   */
+  private static final int STEP_STATION = 0;
+  private static final int STEP_CAR = 1;
+
+  /**
+   * Prefix of the saved state keys for the step fragments; the page index follows it.
+   */
+  private static final String STEP_FRAGMENT_KEY = "regisStepFragment";
+
   @BindView(R.id.regis_step_vp)
   ForbidSlidViewPager mViewPager;
 
@@ -58,8 +72,8 @@
   TheFragmentPagerAdapter mFragmentPagerAdapter;
 
   /**
-   * The data travels as an intent extra under DATA_REGIS_KEY, and initView passes the whole extras
-   * bundle on to the first fragment.
+   * The data travels as an intent extra under DATA_REGIS_KEY, and the whole extras bundle is passed
+   * on to the first fragment when that fragment is created.
    */
   public static void start(Context context, RegisData registData) {
     Intent intent = new Intent(context, RegisActivity.class);
@@ -77,20 +91,11 @@
     // 0 is RESULT_CANCELED, so a caller waiting for a result sees cancellation unless a later
     // setResult replaces it.
     setResult(0);
-    Bundle thisBundle = this.getIntent().getExtras();
-    BindingStationFragment stationFragment = new BindingStationFragment();
-    // The fragment receives the activity's extras as its arguments, so it reads the same keys the
-    // launcher wrote.
-    stationFragment.setArguments(thisBundle);
     List<Pair<String, Fragment>> datas = new ArrayList<>();
-    Pair<String, Fragment> stationFragFrame = new Pair<>(stationFragment.getClass().getName(), (Fragment) stationFragment);
-
-    Pair<String, Fragment> carFragFrame = new Pair<String, Fragment>(BindingCarFragment.class.getName(), new BindingCarFragment());
-
-    // Insertion order fixes the page indexes: 0 is the station step and 1 is the car step, which
-    // notice relies on.
-    datas.add(stationFragFrame);
-    datas.add(carFragFrame);
+    // Insertion order fixes the page indexes, so it has to match STEP_STATION and STEP_CAR, which
+    // notice and stepBack rely on.
+    datas.add(stepFrame(STEP_STATION, savedInstanceState));
+    datas.add(stepFrame(STEP_CAR, savedInstanceState));
 
     mFragmentPagerAdapter = new TheFragmentPagerAdapter(getSupportFragmentManager(), datas);
     mViewPager.setScanScroll(false);
@@ -105,15 +110,81 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int step = 0; step < mFragmentPagerAdapter.getCount(); step++) {
+      Fragment fragment = mFragmentPagerAdapter.getItem(step);
+      // putFragment throws for a fragment the manager does not hold; such a step is created anew.
+      if (fragment.isAdded()) {
+        getSupportFragmentManager().putFragment(outState, STEP_FRAGMENT_KEY + step, fragment);
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  private Pair<String, Fragment> stepFrame(int step, Bundle savedInstanceState) {
+    Fragment fragment = restoreStepFragment(step, savedInstanceState);
+    if (fragment == null) {
+      fragment = createStepFragment(step);
+    }
+    return new Pair<String, Fragment>(fragment.getClass().getName(), fragment);
+  }
+
+  /**
+   * Returns the fragment that showed this step before the activity was recreated, or null when
+   * there is none.
+   */
+  private Fragment restoreStepFragment(int step, Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return getSupportFragmentManager().getFragment(savedInstanceState, STEP_FRAGMENT_KEY + step);
+  }
+
+  private Fragment createStepFragment(int step) {
+    if (step == STEP_CAR) {
+      return new BindingCarFragment();
+    }
+    BindingStationFragment stationFragment = new BindingStationFragment();
+    // The fragment receives the activity's extras as its arguments, so it reads the same keys the
+    // launcher wrote. A restored fragment already has them and must not be given them again.
+    stationFragment.setArguments(getIntent().getExtras());
+    return stationFragment;
+  }
+
+  /**
+   * Goes to the previous step, or closes the screen when the first step is showing.
+   */
+  private void stepBack() {
+    int step = mViewPager.getCurrentItem();
+    if (step <= STEP_STATION) {
+      finish();
+      return;
+    }
+    hideKeyboard();
+    mViewPager.setCurrentItem(step - 1);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_btn:
-        finish();
+        stepBack();
         break;
       case R.id.skip_step_btn:
         // Skipping opens MainActivity only when login info exists; the screen closes either way.
@@ -134,6 +205,7 @@
     // the low 16 bits, so 291 passes through unchanged.
     if (requestCode == 291) {
       int nowIndex = mViewPager.getCurrentItem();
+      // After a recreation this is the restored fragment, since initView gives the adapter that one.
       Fragment fragment = mFragmentPagerAdapter.getItem(nowIndex);
       fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
 
@@ -148,14 +220,17 @@
 
   @Override
   public void onBackPressed() {
-    finish();
+    stepBack();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first press is acted on, so key repeats from holding the button do not call finish
     // again; the event still goes on to default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    // That handling calls onBackPressed on release, so a later step is left to it: acting here as
+    // well would go back twice for one press.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+        && mViewPager.getCurrentItem() == STEP_STATION) {
       finish();
     }
     return super.onKeyDown(keyCode, event);
@@ -163,9 +238,9 @@
 
   @Override
   public void notice(int codep) {
-    // Index 1 is the car step, added second in initView.
+    // The station step stays behind the car step, so stepBack can return to it.
     if (OKTO_BINDCARVIEW == codep) {
-      mViewPager.setCurrentItem(1);
+      mViewPager.setCurrentItem(STEP_CAR);
       return;
     }
     if (OKTO_REFULEVIEW == codep) {
